Callbacks built on ResponseCallback treat only 200, 204, 205 and 206 as success, and both the list and the check are out of a subclass's reach. A conditional request that gets the 304 it hoped for, or a call for which 201 is a normal answer, is therefore reported as an error. Whoever creates a callback should be able to state which further statuses count as success for that one request, and get those responses in onSuccess. A value outside 100 to 599 should be refused at creation. Callbacks created without extra statuses must behave as they do now.

The status sorting sits in one condition in onResponse: the code is compared with 200, 204, 205 and 206, and everything else falls into the branch that reports a service error. The method is final, and its comment says this is deliberate, so that no subclass can skip the check. That protection is worth keeping. The trouble is that the list of good statuses is as fixed as the check itself, although which answers are normal depends on the request being made, not on the callback type.

A 304 shows it best. It answers a conditional request with "nothing has changed", which is the outcome the requester hoped for. Under the present condition all four comparisons are false for 304, so it reaches onError, and the subclass has to pick it out of its failures again. A 201 runs the same way. With 304 given at creation, the new check fails the four fixed comparisons, finds 304 among the extra values and calls onSuccess. A 404 on that same callback matches neither group and still goes to onError.

I considered simply widening the fixed list, and rejected it. Adding 201 or 304 for everyone would change what existing callbacks receive, and a subclass that reads the body in onSuccess could suddenly meet a response without one. Making onResponse overridable would give up the guarantee its comment describes. An overridable method returning the accepted statuses would work, but it adds a third thing to override in a class whose header promises exactly two. Constructor arguments fit better: the choice is made once, at the point where the request is issued, and an anonymous subclass can pass them in its creation expression.

Existing creators need care. The upload client and the multipart upload manager both create anonymous subclasses with empty parentheses, so I keep an explicit public constructor without parameters next to the variable-arity one. Java prefers the exact match, so those expressions resolve to the empty constructor, which hands on an empty array. For them the loop over extra values never finds anything, and the outcome is decided by the same four comparisons: 200 gives onSuccess, 304 gives onError. The extra values only ever add to the four; there is no way to drop one of them, since nothing here calls for that.

Bad values deserve an early answer. The class uses code 0 in a ClientException for a transport failure, so someone might pass 0 in the hope of accepting those as well. That could never work, because no response exists in that case and onResponse is not involved. Refusing anything below 100 or above 599 with an IllegalArgumentException turns a setting that is silently useless into a visible mistake. I also store a copy of the array, so a caller that reuses or alters its own array later cannot change how a pending request is sorted.

The contract of onSuccess shifts slightly for those who opt in. A 304 has no content, and for a status outside the 2xx range the library probably leaves the converted body null, so onSuccess gets a comment telling implementers to look at the code before the body. The comment on onResponse says flatly that 201 and 304 go to onError, which stops being true once a status is declared, so it has to be reworded. The header comment gains a sentence as well. Whether an undeclared 201 carries an error body for the error branch to report still has to be checked, but that question exists already and I leave it alone.

Tests should pin the default sorting first: with no arguments, 200, 204, 205 and 206 reach onSuccess while 201 and 304 do not. Then, with 304 declared, 304 and 200 both succeed and 404 still arrives in onError. Two more cases cover creation: 99 and 600 are refused while 100 and 599 are accepted, and altering the passed array afterwards has no effect.

@@ -3,6 +3,7 @@
  * by status code. A transport failure is logged and reaches onError as a ClientException with code
  * 0. In each onError call made here, exactly one of the two arguments is non-null. Subclasses
  * override only the two abstract methods, because both callback entry points are final.
+ * A subclass that expects further statuses, such as 304, passes them to the constructor.
  */
 package com.meituan.android.mss.net;
 
@@ -20,13 +21,52 @@
 public abstract class ResponseCallback<T> implements com.sankuai.meituan.retrofit2.Callback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int[] extraSuccessCodes;
+
+    /** Accepts 200, 204, 205 and 206 only. */
+    public ResponseCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given statuses in addition to 200, 204, 205 and 206. For example, a conditional
+     * request can pass 304 to have "not modified" delivered to onSuccess.
+     *
+     * @throws IllegalArgumentException if a value is not an HTTP status from 100 to 599
+     */
+    public ResponseCallback(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+        for (int code : this.extraSuccessCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+        }
+    }
+
     public abstract void onError(ClientException e, ServiceException serviceException);
 
+    /**
+     * A status added through the constructor can arrive here without a converted body, so check
+     * response.code() before using response.body().
+     */
     public abstract void onSuccess(Response<T> response);
+
+    private boolean isSuccess(int code) {
+        if (code == 200 || code == 204 || code == 205 || code == 206) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Final so that subclasses cannot skip the status check. For example, a 201 or 304 response
-     * goes to onError, and only 200, 204, 205 and 206 reach onSuccess.
+     * goes to onError unless the constructor was given that status, while 200, 204, 205 and 206
+     * always reach onSuccess.
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -34,7 +74,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d3755cb8a20190e29ac11138ef61e0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d3755cb8a20190e29ac11138ef61e0c");
-        } else if (response.code() == 200 || response.code() == 204 || response.code() == 205 || response.code() == 206) {
+        } else if (isSuccess(response.code())) {
             onSuccess(response);
         } else {
             // Any other status is reported as a service error carrying the raw error body
